The colour theme utility can switch the console between its five named themes, but afterwards nothing can tell you which theme is active. Only the seven public colour fields change. Components that need a theme colour, such as a pane background or a close-button shade, keep their own branch on theme names to pick the right numbered constant. That duplicates the mapping in several places.

It should be possible to:
- ask for the name of the active theme,
- list and check the accepted theme names,
- get colour 1 to 7 of the current theme or of any named theme.

Existing theme switching must behave exactly as it does now.

Today changeColor compares the given name against the five theme constants and calls one of the private scheme methods. That method copies the seven COLOR_n_ constants of the matching set into primary1_ through primary7_, and then applyColorScheme queues the UIManager updates. The name itself is thrown away once the branch is taken. The only lasting effect is the seven colour references, so the state of the class answers "which colours" but never "which theme".

Elsewhere in the program, classes such as the portfolio UI, the viewbar button and manager, and the titled console pane each choose among COLOR_7_PURPLE, COLOR_7_BLUE and so on, or COLOR_2_/COLOR_4_/COLOR_6_ of a set. To do that they must know the theme name from somewhere, and they must repeat the mapping from name to numbered constant that the five scheme methods already encode. I do not want to rewrite those callers here. Their lines must keep compiling and keep getting the same constants. What this class can do is offer the mapping and the active name so that such code no longer needs its own table.

I want three things. The first is a record of the last known theme chosen through changeColor. The second is a way to read a numbered colour of either the current theme or any named theme. The third is a way to list or test the accepted names.

For the record, I keep a private static String field beside the primary fields, starting at null. Each branch of changeColor sets it to the constant it matched, directly after the scheme method. A public getter returns it. I set it only inside the matching branches, so an unknown name leaves it exactly as it was. That mirrors how the primary fields already behave, as the changeColor comment says: "red" after "blue" re-applies blue, and the recorded theme stays "blue". I update that comment to say the recorded theme is also untouched. A null name still throws NullPointerException from theme.equals before anything changes, and I leave that alone because callers may depend on it.

The field is private rather than public like the primary fields. Nothing outside should be able to make the name disagree with the colours. The primary fields have to stay public and mutable because other code may read or write them.

For the colour lookup I add a private helper that turns a theme name into a new seven-element array of its COLOR_1_ to COLOR_7_ constants in order. It returns null for any other name. It compares with the constant on the left, so a null name simply gives null there.

I considered rewriting the five scheme methods to copy from this array, which would remove some repetition. However, that would change code that already works and that nobody asked to touch. The scheme methods stay as they are and the helper sits beside them.

Building the array at call time also avoids a static-initialisation hazard. The COLOR_ constants are declared below the methods and the primary fields, but they are fully initialised before any method can run.

The public getThemeColor takes a name and an index from 1 to 7, matching the numbering of the constants and of primary1_ to primary7_. It returns the colour from the helper's array at index minus one, or null for an unknown theme. Examples:
- ("blue", 5) gives COLOR_5_BLUE, which is (77, 105, 144), the colour the class comment already names.
- ("cappucino", 7) gives COLOR_7_BROWN, which is (231, 231, 223).
- ("brown", 7) gives null, because the brown set is keyed by "cappucino".

getCurrentThemeColor takes the same 1 to 7 index and returns the matching primary field through a switch. This deliberately reads the fields rather than the recorded name. If some code assigns a primary field directly, this getter reports what applyColorScheme would actually install, not what the name suggests. Before any known theme has been chosen it returns null, just as the fields are null.

Index handling needs a firm rule. Out-of-range numbers such as 0 or 8 are programming errors, not unknown themes, so both getters throw IllegalArgumentException with a message that states the allowed range and the bad value. getThemeColor checks the index before looking at the name. That way ("red", 9) fails on the index instead of quietly returning null, and the two methods treat a bad index the same way.

For the names, I add a private array of the five constants in their declaration order: purple, blue, green, cappucino, high contrast. A public getter returns a clone so callers cannot change it. The array is built only from compile-time String constants, so its position at the end of the class is safe. The clone is cast to String[], which keeps the old-style code this file is written in working on any compiler level.

isSupportedTheme answers whether changeColor would switch for a name. It does this by asking the private helper whether it has an array, so the list of names and the colour mapping cannot disagree. It is case-sensitive like changeColor, so "Blue" gives false. Null gives false instead of throwing, which is fine because it is a query and has no side effect.

Comments have to stay true:
- The comment on the primary fields says they are read by applyColorScheme. They are now also read by getCurrentThemeColor, so I extend that sentence.
- The comment on the colour sets explains the numbering, so I add that the sets can be looked up by theme name and number directly.
- The theme-names comment needs no change.

Nothing visible to existing callers changes. Every COLOR_, JC_COLOR_ and theme-name constant keeps its name and value. changeColor still applies the same scheme for the same input and still queues the same UIManager keys. The only additions are the new public methods and a private field that changeColor writes. Threading stays as it is: changeColor runs on the caller's thread and sets the name together with the colours, and only the UIManager writes are deferred.

Here is a worked sequence under the new lines:
- Fresh class: getCurrentTheme returns null and getCurrentThemeColor(5) returns null.
- changeColor("blue"): getCurrentTheme returns "blue" and getCurrentThemeColor(5) returns (77, 105, 144).
- changeColor("red") afterwards: the name stays "blue" and the colour stays (77, 105, 144), while the blue scheme is queued again as before.
- changeColor("high contrast"): getCurrentTheme returns "high contrast" and getCurrentThemeColor(6) returns (0, 0, 0).

Under the present lines none of these questions can be asked. A caller would have to compare primary5_ against each COLOR_5_ constant by hand. Even that would be ambiguous in places, because COLOR_1_PURPLE and COLOR_1_HC are the same value (204, 204, 255).

A test should check:
- The recorded theme is null initially, follows each of the five names and ignores unknown names.
- changeColor(null) still throws NullPointerException and leaves the name unchanged.
- getThemeColor returns exactly the matching COLOR_n_ constant for all five themes and all seven indices, and null for "brown", "Blue" and null.
- Both getters throw IllegalArgumentException for 0 and 8.
- getCurrentThemeColor agrees with getThemeColor for the current name after each known switch.
- getSupportedThemes returns the five names in order, and changing the returned array does not affect a second call.

@@ -26,20 +26,25 @@
 	/**
 	 * The name is compared with equals on the argument, so a null name throws
 	 * NullPointerException. A name matching none of the five constants leaves the primary fields
-	 * as they were but still re-applies them; for example, "red" after "blue" applies the blue
-	 * colours again.
+	 * and the recorded current theme as they were but still re-applies the colours; for example,
+	 * "red" after "blue" applies the blue colours again and getCurrentTheme still returns "blue".
 	 */
 	public static void changeColor(String theme) {
 		if (theme.equals(PURPLE)) {
 			purpleScheme();
+			currentTheme_ = PURPLE;
 		} else if (theme.equals(GREEN)) {
 			greenScheme();
+			currentTheme_ = GREEN;
 		} else if (theme.equals(BLUE)) {
 			blueScheme();
+			currentTheme_ = BLUE;
 		} else if (theme.equals(BROWN)) {
 			brownScheme();
+			currentTheme_ = BROWN;
 		} else if (theme.equals(HIGH_CONTRAST)) {
 			highScheme();
+			currentTheme_ = HIGH_CONTRAST;
 		}
 		applyColorScheme();
 	}
@@ -96,6 +101,30 @@
 		primary5_ = COLOR_5_HC;
 		primary6_ = COLOR_6_HC;
 		primary7_ = COLOR_7_HC;
+	}
+
+	/**
+	 * Returns a new array holding colours 1 to 7 of the named theme in order, or null when the
+	 * name is not one of the five theme constants (null included).
+	 */
+	private static ColorUIResource[] themeColors(String theme) {
+		if (PURPLE.equals(theme)) {
+			return new ColorUIResource[] { COLOR_1_PURPLE, COLOR_2_PURPLE, COLOR_3_PURPLE, COLOR_4_PURPLE,
+					COLOR_5_PURPLE, COLOR_6_PURPLE, COLOR_7_PURPLE };
+		} else if (GREEN.equals(theme)) {
+			return new ColorUIResource[] { COLOR_1_GREEN, COLOR_2_GREEN, COLOR_3_GREEN, COLOR_4_GREEN,
+					COLOR_5_GREEN, COLOR_6_GREEN, COLOR_7_GREEN };
+		} else if (BLUE.equals(theme)) {
+			return new ColorUIResource[] { COLOR_1_BLUE, COLOR_2_BLUE, COLOR_3_BLUE, COLOR_4_BLUE,
+					COLOR_5_BLUE, COLOR_6_BLUE, COLOR_7_BLUE };
+		} else if (BROWN.equals(theme)) {
+			return new ColorUIResource[] { COLOR_1_BROWN, COLOR_2_BROWN, COLOR_3_BROWN, COLOR_4_BROWN,
+					COLOR_5_BROWN, COLOR_6_BROWN, COLOR_7_BROWN };
+		} else if (HIGH_CONTRAST.equals(theme)) {
+			return new ColorUIResource[] { COLOR_1_HC, COLOR_2_HC, COLOR_3_HC, COLOR_4_HC,
+					COLOR_5_HC, COLOR_6_HC, COLOR_7_HC };
+		}
+		return null;
 	}
 
 	private static void applyColorScheme() {
@@ -135,7 +164,54 @@
 	}
 
 	/**
-	 * Current theme colours, written by the scheme methods and read by applyColorScheme. They are
+	 * Returns the name of the theme most recently chosen by changeColor, or null if no known
+	 * theme has been chosen yet. Unknown names passed to changeColor do not change it.
+	 */
+	public static String getCurrentTheme() {
+		return currentTheme_;
+	}
+
+	/**
+	 * Returns colour number index (1 to 7) of the current theme, that is the matching primary
+	 * field. The result is null while no known theme has been chosen.
+	 */
+	public static ColorUIResource getCurrentThemeColor(int index) {
+		switch (index) {
+		case 1:
+			return primary1_;
+		case 2:
+			return primary2_;
+		case 3:
+			return primary3_;
+		case 4:
+			return primary4_;
+		case 5:
+			return primary5_;
+		case 6:
+			return primary6_;
+		case 7:
+			return primary7_;
+		default:
+			throw new IllegalArgumentException("Theme colour index must be 1 to 7: " + index);
+		}
+	}
+
+	/**
+	 * Returns colour number index (1 to 7) of the named theme, whether or not it is the current
+	 * one, or null if the name is not a known theme. For example, ("blue", 5) gives COLOR_5_BLUE,
+	 * (77, 105, 144).
+	 */
+	public static ColorUIResource getThemeColor(String theme, int index) {
+		if (index < 1 || index > 7) {
+			throw new IllegalArgumentException("Theme colour index must be 1 to 7: " + index);
+		}
+		ColorUIResource[] colors = themeColors(theme);
+		return colors == null ? null : colors[index - 1];
+	}
+
+	/**
+	 * Current theme colours, written by the scheme methods and read by applyColorScheme and
+	 * getCurrentThemeColor. They are
 	 * public and mutable, and all seven are null until a known theme has been chosen.
 	 */
 	public static ColorUIResource primary1_ = null;
@@ -147,6 +223,12 @@
 	public static ColorUIResource primary7_ = null;
 
 	/**
+	 * Name of the theme last chosen by changeColor, one of the five theme constants, or null
+	 * until a known theme has been chosen.
+	 */
+	private static String currentTheme_ = null;
+
+	/**
 	 * Fixed colours fetched once from the look-and-feel class when this class is initialised;
 	 * switching themes does not change them.
 	 */
@@ -171,7 +253,8 @@
 	/**
 	 * Each theme is a set of seven colours numbered 1 to 7 that map to primary1_ through
 	 * primary7_. For example, in the blue set colour 5 (77, 105, 144) becomes primary5_, the list
-	 * and menu selection and tooltip background.
+	 * and menu selection and tooltip background. getThemeColor looks these up by theme name and
+	 * number without going through the primary fields.
 	 */
 	public static final ColorUIResource COLOR_1_PURPLE = new ColorUIResource(204, 204, 255);
 
@@ -258,4 +341,22 @@
 
 	public static final String HIGH_CONTRAST = "high contrast";
 
+	private static final String[] SUPPORTED_THEMES = { PURPLE, BLUE, GREEN, BROWN, HIGH_CONTRAST };
+
+	/**
+	 * Returns a new array of the theme names accepted by changeColor, in the order they are
+	 * declared above. Changing the returned array does not affect this class.
+	 */
+	public static String[] getSupportedThemes() {
+		return (String[]) SUPPORTED_THEMES.clone();
+	}
+
+	/**
+	 * Tells whether changeColor would switch to the named theme. Matching is case-sensitive, as in
+	 * changeColor, and null gives false.
+	 */
+	public static boolean isSupportedTheme(String theme) {
+		return themeColors(theme) != null;
+	}
+
 }
